The grid spacing is only right when every cell takes one span. As soon as a grid mixes sizes, for example a full-width header above ordinary cells, the gaps land in the wrong places: cells directly under the header lose their top gap, cells inside a row are treated as row edges, and real edges get an inner gap.

Top, left and right gaps should follow the row and column each item really occupies, whatever the sizes of the items before it. Grids made only of single-span cells must keep exactly the spacing they have today.

The decoration decides three things for each child: whether it sits in the first row, whether it starts its row and whether it ends its row. All three answers come from the adapter position and the span count. isInTheFirstRow is i < totalSpanCount, isFirstInRow is i % totalSpanCount == 0, and isLastInRow asks the same question about i + 1. The item's span size is used only for one shortcut, where an item as wide as the whole grid counts as both first and last.

That arithmetic assumes position and column advance together, which is true only while every earlier item takes exactly one span. One wider item shifts everything after it, and the modulo never recovers the shift. The full-width shortcut makes this easy to miss, because the wide item itself gets correct left and right offsets while its followers do not.

Take a span count of 3, a spacing of 5, and sizes 3, 1, 1, 1: a header and one row of three cells. Today positions 1 and 2 satisfy i < 3, so their top offset is 0, while position 3 gets 5, and cells of one row disagree about the gap above them. Horizontally, position 1 gets left 2 and right 2 although it is at the left edge, position 2 gets right 0 although it is in the middle, and position 3 gets left 0 and right 2 although it ends the row. With placement taken from the layout manager's lookup, the three cells have span indices 0, 1 and 2 in row group 1. All of them get top 5, and their left and right pairs become 0 and 2, 2 and 2, 2 and 0. The header keeps zero on every side.

The failure does not need a full-width item. With span count 4 and every item of size 2, there are two items per row. Position 1 ends the first row, yet 2 % 4 is not 0, so it gets a right offset of half the spacing; position 2 starts the second row but is still below 4, so it gets no top gap and a left one it should not have. From the span index, position 1 sits at index 2 and 2 + 2 reaches the end of the row, while position 2 is at index 0 in the second row group.

The SpanSizeLookup that already supplies the span size can also answer these questions: getSpanIndex gives the column where an item starts, and getSpanGroupIndex gives its row. I prefer that to summing span sizes myself, because wrapping has its own rule: an item that does not fit in the remaining spans moves to the next row and leaves a hole. A private copy of that rule could drift from the layout, especially if a screen supplies a lookup with its own getSpanIndex.

The other candidate is the span index stored in the child's grid layout parameters. It would avoid a lookup, but it describes the last placement of the view, which during an animated change can probably differ from the adapter position the rest of this method works with. Keeping the position as the single key means the size, the column and the row all describe the same item.

Cost deserves a thought, since a custom lookup may walk the earlier items to find an index or a group. For the row I only need to know whether it is the first, and every item takes at least one span, so a position at or beyond the span count can never be there. Keeping that comparison in front of getSpanGroupIndex limits the row question to the first few positions. The column question has no such shortcut, but the layout manager has to work out the same index to place the item.

The end-of-row test is that index plus size is a multiple of the span count. For a placed item the sum runs from 1 to the span count, so this means reaching the edge. I keep the modulo form because a removed child can have adapter position -1: the stock single-span lookup yields index -1 there, and with three spans the result stays left half, right zero, as today. An item alone in a partly filled row still gets its half gap on the right, because it does not touch the edge.

Tests should pin the header case and the size 2 in 4 case with the offsets above, a row left short because the next item does not fit, and a plain three-column grid whose offsets must match the present ones for positions 0 to 6. The halving of an odd spacing is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager. For each
- * child, getItemOffsets reads the span count and the child's span size from the layout manager. It
+ * child, getItemOffsets reads the span count from the layout manager, and the child's span size,
+ * span index and row from its span size lookup, so items of different sizes can share a grid. It
  * then sets a top gap on every row but the first and splits the horizontal gap into halves on the
  * inner sides of each cell, leaving the outer edges at zero.
  */
@@ -32,20 +33,21 @@
 
         int totalSpanCount = getTotalSpanCount(parent);
         int itemSpanSize = getItemSpanSize(parent, itemPosition);
+        int itemSpanIndex = getItemSpanIndex(parent, itemPosition, totalSpanCount);
 
-        if (isInTheFirstRow(itemPosition, totalSpanCount)) {
+        if (isInTheFirstRow(parent, itemPosition, totalSpanCount)) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
-        if (isFirstInRow(itemPosition, totalSpanCount, itemSpanSize)) {
+        if (isFirstInRow(itemSpanIndex)) {
             outRect.left = 0;
         } else {
             outRect.left = spacing / 2;
         }
 
-        if (isLastInRow(itemPosition, totalSpanCount, itemSpanSize)) {
+        if (isLastInRow(itemSpanIndex, itemSpanSize, totalSpanCount)) {
             outRect.right = 0;
         } else {
             outRect.right = spacing / 2;
@@ -54,20 +56,17 @@
         outRect.bottom = 0;
     }
 
-    private boolean isFirstInRow(int i, int totalSpanCount, int itemSpanSize) {
-        if (totalSpanCount == itemSpanSize) {
-            return true;
-        }
-
-        // Position alone decides here: with span count 3, positions 0, 3 and 6 are first in their
-        // rows.
-        return i % totalSpanCount == 0;
+    private boolean isFirstInRow(int itemSpanIndex) {
+        // The span index restarts at 0 on every row, whatever the sizes of the items before it.
+        return itemSpanIndex == 0;
     }
 
-    private boolean isLastInRow(int i, int totalSpanCount, int itemSpanSize) {
-        // An item is last in its row when the next position starts a new row, e.g. position 2 with
-        // span count 3, since 3 % 3 == 0; a full-width item counts as both first and last.
-        return isFirstInRow(i + 1, totalSpanCount, itemSpanSize);
+    private boolean isLastInRow(int itemSpanIndex, int itemSpanSize, int totalSpanCount) {
+        // An item is last in its row when its spans reach the end of the row, e.g. index 2 with
+        // size 2 and span count 4, since (2 + 2) % 4 == 0; a full-width item counts as both first
+        // and last. The final item of a partly filled row does not reach the edge, so it is not
+        // last here and keeps its half gap.
+        return (itemSpanIndex + itemSpanSize) % totalSpanCount == 0;
     }
 
     private int getTotalSpanCount(RecyclerView parent) {
@@ -76,10 +75,21 @@
     }
 
     private int getItemSpanSize(RecyclerView parent, int pos) {
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(pos);
+        return getSpanSizeLookup(parent).getSpanSize(pos);
     }
 
-    private boolean isInTheFirstRow(int i, int totalSpanCount) {
-        return i < totalSpanCount;
+    private int getItemSpanIndex(RecyclerView parent, int pos, int totalSpanCount) {
+        return getSpanSizeLookup(parent).getSpanIndex(pos, totalSpanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    private boolean isInTheFirstRow(RecyclerView parent, int pos, int totalSpanCount) {
+        // Every item takes at least one span, so positions from the span count on are never in the
+        // first row. Checking that first spares the lookup from counting rows for them.
+        return pos < totalSpanCount
+                && getSpanSizeLookup(parent).getSpanGroupIndex(pos, totalSpanCount) == 0;
     }
 }
